When a tutor evaluates a task, the finished-task chat message is put together only after the server has accepted the evaluation. If the screen's extras lack the order or the student, the evaluation is already recorded and the message that comes back has nobody to go to. Settle everything except the send time, sender included, when the tutor evaluates. If the task id, order or student id is missing, send nothing and tell the tutor so. A missing title or student name should come from the task already loaded on the screen, provided it is the same task.

The trouble in submitEvaluate is the order of events. The method takes the extras and posts the id and the evaluation. Only inside the reply callback, after the success check, does it read orderID, studentId, studentName and title to fill a ChatMessage. The comment above the method admits this: only id is read before sending. So the first moment at which an absent value could matter is after the server has already said yes.

That is the wrong moment, because an accepted evaluation is probably not something the tutor can take back from this screen. Bundle.getString returns null for an absent key, and the setters are handed that null directly. Nothing fails at that point. A ChatMessage with no receiver or no order simply goes to returnWithMessage, and whatever sends it on has to cope.

Take extras with id "7" and orderID "31" but no studentId, and an evaluation of "2". Under the present lines the request goes out, and if it is accepted the view gets a message with content "2", order "31" and a null receiver id. Under the new lines the check at the top of submitEvaluate finds studentId empty, shows MSG_TASK_INCOMPLETE and returns before any parameters are built. The tutor learns that the evaluation has not been sent, which is both true and something to act on.

I treat three values as essential: id, orderID and studentId. Without the id the server cannot tell which task is meant, and without the other two the message cannot be placed in an order or addressed to a student. I use TextUtils.isEmpty rather than a plain null comparison because an empty identifier is just as useless as an absent one. The title and the student's name are different: they describe rather than address, so refusing an evaluation over them would be too harsh.

For those two there is a better source than giving up. The reply that loadTaskDetail handles already carries title and studentName, and they go into the bean that showTaskDetail receives. The presenter then forgets them. I keep both in fields, along with the id the load was asked for, and extraOrLoaded uses them when the extras have nothing. With id "7", order "31", student id "12" and no title, and a loaded title of "Reading", the present lines give a null message title; the new ones give "Reading".

The extras still win whenever they hold a value. It would be possible to prefer the loaded values everywhere on the grounds that they are fresher, but that could change the title or name in messages that are perfectly fine today. I only want to fill gaps, so a complete set of extras leads to the same order, receiver, title, content, type and position as before.

The fallback has to be tied to the task. The activity calls loadTaskDetail with a taskId and later passes extras to submitEvaluate, and these probably always refer to the same task, but the two methods do not enforce that. So extraOrLoaded compares the id in the extras with loadedTaskId and ignores the loaded values if they differ. I store the requested taskId, not the id in the reply, because it is the value the caller chose and it does not depend on what the server echoes. The parameter becomes final so that the callback can capture it, which makes no difference to callers.

If the tutor evaluates before the load has answered, or the load has failed, loadedTaskId is still null, the comparison is false and the value from the extras is used as it stands, even if that is null. That is no worse than today, and I prefer it to holding back an evaluation for a title. For the same reason an empty loaded value never replaces what the extras hold.

A smaller fix would be to leave the construction in the callback and add only the check in front. I decide against it because a Bundle is mutable: what is checked before sending need not be what is read when the reply arrives. Building the message first, in buildFinishMessage, means that the values checked are the values used. The callback then captures only the finished message, so neither extras nor evaluate needs to be final any more, and the comment that explains why they are has to be rewritten.

Building early also moves the reading of UserSession. The sender becomes the user who is signed in when the evaluation is made, not when the reply comes in. Normally these are the same person, and where they are not, the one who evaluated is the right sender. The send time is the deliberate exception. It is taken today when the reply arrives, and I leave that line in the callback, so the message still carries the time of acceptance.

Each call to submitEvaluate builds its own message, so two calls, one with "1" and one with "2", do not share state: each reply returns the content that went with its own request. I do not try to prevent two evaluations in flight at once; that is a separate question and would need to know when a request ends in every way it can. The failure branch ahead of the message code still shows the server's text and returns.

Tests should pin down five things. Extras missing any one of the three essential values, or holding it as an empty string, lead to a toast and no request. Complete extras give a message with their own title and name even when a different title has been loaded. Missing title or name is filled after a load of the same id, and not after a load of another id. Changing the Bundle after submitEvaluate returns does not alter the message. The send time is not earlier than the moment the reply is handled. TextUtils and Bundle are Android classes, so these tests need an environment that really implements them.

@@ -1,15 +1,17 @@
 /*
  * Makes two independent server calls for the task-detail screen. loadTaskDetail copies the task's
  * fields and the student's report from the top level of the reply into a TaskDetailBean and hands
- * it to showTaskDetail. submitEvaluate posts the task id and the chosen evaluation. Once that is
- * accepted, it builds a ChatMessage from the extras the screen was opened with, sent by the
- * current user to the student, and returns it through returnWithMessage. A failed reply in either
- * call only shows the server's message.
+ * it to showTaskDetail. submitEvaluate first checks that the extras the screen was opened with can
+ * address a message, and builds from them a ChatMessage sent by the current user to the student;
+ * the loaded title and student name stand in for missing ones. It then posts the task id and the
+ * chosen evaluation, and once that is accepted returns the message through returnWithMessage. A
+ * failed reply in either call only shows the server's message.
  */
 package com.fennorix.nep.student.business.accompanystu.taskDetailFunction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.base.BasePresenter;
@@ -28,14 +30,21 @@
  */
 public class TaskDescPresenter extends BasePresenter {
 
+    private static final String MSG_TASK_INCOMPLETE = "Task information is incomplete, evaluation not sent";
+
     private TaskDescView<TaskDetailBean> descView;
+
+    // Taken from the last successful load; they fill gaps in the extras of the same task.
+    private String loadedTaskId;
+    private String loadedTitle;
+    private String loadedStudentName;
 
     public TaskDescPresenter(Context context, TaskDescView<TaskDetailBean> view) {
         super(context, view);
         this.descView = view;
     }
 
-    public void loadTaskDetail(String taskId) {
+    public void loadTaskDetail(final String taskId) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("id", taskId);
         HttpClientHelper.post(ApiRequestHelper.getRequestUrl(""), params, new ActivityResponseHandler(descView) {
@@ -61,17 +70,27 @@
                 task.setReportImgID(response.getString("reportImgID"));
                 task.setReportTime(response.getString("reportTime"));
                 task.setStudentName(response.getString("studentName"));
+                loadedTaskId = taskId;
+                loadedTitle = response.getString("title");
+                loadedStudentName = response.getString("studentName");
                 descView.showTaskDetail(task);
             }
         });
     }
 
     /**
-     * The extras must carry id, orderID, studentId, studentName and title. Only id is read before
-     * sending; the rest are read after success, which is why extras is final and captured by the
-     * callback.
+     * The extras must carry id, orderID and studentId; if one is missing, nothing is sent and the
+     * tutor is told. A missing studentName or title is taken from the loaded task. All extras are
+     * read before sending, so the callback only adds the send time.
      */
-    public void submitEvaluate(final Bundle extras, final String evaluate) {
+    public void submitEvaluate(Bundle extras, String evaluate) {
+        if (TextUtils.isEmpty(extras.getString("id"))
+                || TextUtils.isEmpty(extras.getString("orderID"))
+                || TextUtils.isEmpty(extras.getString("studentId"))) {
+            descView.showToastMessage(MSG_TASK_INCOMPLETE);
+            return;
+        }
+        final ChatMessage message = buildFinishMessage(extras, evaluate);
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("id", extras.getString("id"));
         params.put("evaluate", evaluate);
@@ -82,25 +101,37 @@
                     descView.showToastMessage(response.getResMsg());
                     return;
                 }
-                ChatMessage message = new ChatMessage();
-                message.setOrderID(extras.getString("orderID"));
-                message.setReceivedUserID(extras.getString("studentId"));
-                message.setReceivedUserName(extras.getString("studentName"));
-                // The sender is the signed-in user from UserSession, and the receiver is the
-                // student named in the extras.
-                message.setSendUserID(UserSession.getUserId());
-                message.setSendUserName(UserSession.getTrueName());
                 // The send time is the local clock in milliseconds as a decimal string, taken when
                 // the reply arrives rather than when the request went out.
                 message.setSendTime(System.currentTimeMillis() + "");
-                message.setMsgTitle(extras.getString("title"));
-                // The evaluation code itself becomes the message body; type and position are
-                // MessageChatBean's finished-task constants turned into strings.
-                message.setMsgContent(evaluate);
-                message.setMsgType("" + MessageChatBean.VIEW_TYPE_FINISHTASK);
-                message.setPosition("" + MessageChatBean.FINISHTASK);
                 descView.returnWithMessage(message);
             }
         });
     }
+
+    private ChatMessage buildFinishMessage(Bundle extras, String evaluate) {
+        ChatMessage message = new ChatMessage();
+        message.setOrderID(extras.getString("orderID"));
+        message.setReceivedUserID(extras.getString("studentId"));
+        message.setReceivedUserName(extraOrLoaded(extras, "studentName", loadedStudentName));
+        // The sender is the signed-in user from UserSession, and the receiver is the student named
+        // in the extras.
+        message.setSendUserID(UserSession.getUserId());
+        message.setSendUserName(UserSession.getTrueName());
+        message.setMsgTitle(extraOrLoaded(extras, "title", loadedTitle));
+        // The evaluation code itself becomes the message body; type and position are
+        // MessageChatBean's finished-task constants turned into strings.
+        message.setMsgContent(evaluate);
+        message.setMsgType("" + MessageChatBean.VIEW_TYPE_FINISHTASK);
+        message.setPosition("" + MessageChatBean.FINISHTASK);
+        return message;
+    }
+
+    /** The extra itself, or the loaded value if the extra is empty and the same task was loaded. */
+    private String extraOrLoaded(Bundle extras, String key, String loaded) {
+        String value = extras.getString(key);
+        boolean useLoaded = TextUtils.isEmpty(value) && !TextUtils.isEmpty(loaded)
+                && extras.getString("id").equals(loadedTaskId);
+        return useLoaded ? loaded : value;
+    }
 }
